Lunar date text is only read correctly in one style of writing. A year in Chinese digits, such as 二〇二三年, fails with a NumberFormatException. Months and days in ordinary numerals are worse, because they are silently misread: 十一月 becomes month 10, 十二月 becomes month 20, and 二十三 becomes day 15.

Please let lunar text use these everyday spellings and mean the same date as 2023年冬月廿三 style text, leap months included. Both 〇 and 零 should work as zero, and years are written digit by digit. Text in the current style must keep its results, and years that make no sense must still be rejected.

The parser takes the three pieces of a lunar date and turns each into a number. The year goes straight to new Integer, the month is a product over its characters, and the day is a sum over its characters. Each rule suits one way of writing: Arabic digits for the year, 冬 and 腊 for the last two months, 廿 for the twenties. Anyone who writes the same date in plain numerals falls outside all three.

The failures are not equally loud. For 二〇二三 the year throws NumberFormatException, which at least tells the caller something. For 十一 the month product is 1 × 10 × 1, which is 10, so the eleventh month quietly turns into the tenth. For 十二 it is 1 × 10 × 2, which is 20, and no such month exists. For the day 二十三 the sum is 2 + 10 + 3, which is 15. The month and day cases matter most, since the caller gets a plausible wrong number and no sign of trouble.

For months I can lean on the fact that the existing table already has single characters for 11 and 12. If 十一 is rewritten as 冬 and 十二 as 腊 before the loop, the product gives the right answer with no change to the arithmetic. The leap marker keeps working too: 闰十一 becomes 闰冬, and -1 × 11 is -11, the same negative form that other leap months have.

The obvious alternative is to sum the month characters and treat 闰 as a separate sign. It would work, but it replaces the rule that every current month goes through in order to fix two spellings. Rewriting those two spellings leaves 正, 十, 腊 and 闰四 on exactly the path they take now, which is easier to be sure about.

Days get the same treatment. 二十 becomes 廿, which counts as 20, so 二十三 is read as 廿三 and sums to 23. On its own 二十 still comes to 20. Days such as 初五 and 十六 do not contain that pair and sum as they do today, and 三十 is answered before the sum is reached. I leave 三十一 alone, because a lunar month never has a 31st day.

The year needs a different approach, because its characters are positional digits and neither a sum nor a product fits. I translate each Chinese digit to its Arabic counterpart and pass everything else through untouched, then let new Integer judge the result. For 二〇二三 the translated text is 2023. For 2023 nothing is translated, so the same text is parsed as now. A year like 二千零二十三 still contains 千 and 十 after translation, so it throws NumberFormatException, which is the right answer for a form I do not intend to support.

I considered putting 〇 and 零 into transformMap instead of keeping a separate string of year digits. That map also serves months and days, so a stray 〇 there would stop failing and start contributing a zero, turning a month product into 0. It also holds characters such as 十 and 廿 that have no meaning as a single year digit. A ten-character string whose index is the digit keeps the year's alphabet to itself, with 零 folded onto 〇 at lookup.

Taking one whole input, 二〇二三年十一月二十三 currently stops at the year with an exception. With only the year changed to 2023, it gets through and yields 2023, 10, 15, which is a wrong date more than a month early. With the new handling both spellings yield 2023, 11, 23, the same three numbers that 2023年冬月廿三 gives. Mixed writing such as 2〇23 is also accepted as 2023. I see no reason to forbid it, since it can only mean one thing.

The public signatures stay as they are, so nothing has to change for callers. The ones I know of mostly start from a Date and ask for lunar text, a lunar number or a shifted date, so they probably never reach this parsing. Any code that does pass 十一月 or 二十三 today will see a different result, and that is the purpose. The descriptive comments that say the year must be Arabic, and that describe how the characters combine, have to be brought in line as well, or they would mislead the next reader.

Since the parsing helpers are private, tests should go through lunarToSolar and compare pairs of spellings: 二〇二三年十一月二十三 and 二零二三年十一月二十三 against 2023年冬月廿三, and 十二月 against 腊月. Current spellings such as 十月, 十六 and 三十 should be pinned so that the rewriting cannot disturb them, and 二千零二十三年 should be expected to throw NumberFormatException. A leap eleventh month needs a year that really has one, and whether the calendar class accepts the chosen year still has to be checked.

@@ -2,8 +2,9 @@
  * Converts between Gregorian dates and Chinese lunar dates. Each call builds a fresh
  * ChineseCalendar, may add to or set a field, and then reads back either the Chinese date string
  * or a Gregorian Date. Lunar text of the form year年month月day is parsed by lunarTransform into
- * three numbers through the static, read-only transformMap: month characters are multiplied and
- * day characters are summed.
+ * three numbers. The year may be in Arabic or Chinese digits. Month and day go through the static,
+ * read-only transformMap: month characters are multiplied and day characters are summed, after
+ * 十一, 十二 and 二十 have been rewritten as the single characters 冬, 腊 and 廿.
  */
 package com.dordenia.framework.common.date;
 
@@ -21,6 +22,12 @@
 	* 数字转换 
 	*/
 	private final static Map<Character, Integer> transformMap = new HashMap<Character, Integer>();
+
+	/**
+	 * 年份用中文数字，下标即数值
+	 */
+	// Kept apart from transformMap so that 〇 is not accepted as part of a month or a day.
+	private final static String yearDigits = "〇一二三四五六七八九";
 	
 	static {
 		// 初 maps to 0 so it adds nothing to a day sum, and 廿 counts as a full 20.
@@ -163,9 +170,9 @@
 		String month = lunarDate[0];
 		String day = lunarDate[1];
 
-		// The year must be written in Arabic digits, because new Integer throws
-		// NumberFormatException on anything else.
-		ret[0] = new Integer(year);
+		// The year may be in Arabic or Chinese digits, so 2023 and 二〇二三 both give 2023.
+		// yearToNumber throws NumberFormatException on anything else.
+		ret[0] = yearToNumber(year);
 		ret[1] = monthToNumber(month);
 		ret[2] = dayToNumber(day);
 
@@ -173,11 +180,34 @@
 	}
 
 	/**
-	 * 解析月份[注意，可能为闰月]
+	 * 解析年份[支持阿拉伯数字和中文数字]
+	 * 中文年份须逐位书写，如“二〇二三”或“二零二三”，不支持“二千零二十三”
+	 */
+	private static int yearToNumber(String text) {
+		char chars[] = text.toCharArray();
+		// Only Chinese digits are rewritten. Every other character reaches new Integer as it
+		// stands, so a malformed year throws NumberFormatException.
+		StringBuilder digits = new StringBuilder();
+		for (char c : chars) {
+			// 零 and 〇 are two ways of writing the same zero.
+			int value = yearDigits.indexOf(c == '零' ? '〇' : c);
+			if (value >= 0) {
+				digits.append(value);
+			} else {
+				digits.append(c);
+			}
+		}
+		return new Integer(digits.toString());
+	}
+
+	/**
+	 * 解析月份[注意，可能为闰月]，“十一”、“十二”等同于“冬”、“腊”
 	 */
 	private static int monthToNumber(String text) {
 
-		char chars[] = text.toCharArray();
+		// Multiplying 十 by 一 or 二 would give 10 or 20, so both months are first rewritten as
+		// their single characters: 十一 becomes 冬 (11), and 闰十一 becomes 闰冬 (-11).
+		char chars[] = text.replace("十一", "冬").replace("十二", "腊").toCharArray();
 		// The product starts at 1, so 腊 gives 12 and 正 gives 1.
 		int ret = 1;
 		for (char c : chars) {
@@ -205,7 +235,8 @@
 		if (text.trim().equals("三十")) {
 			return 30;
 		}
-		char chars[] = text.toCharArray();
+		// Summing 二 and 十 would give 12, so 二十 is first rewritten as 廿: 二十三 is read as 廿三.
+		char chars[] = text.replace("二十", "廿").toCharArray();
 		// Other days are summed: 初五 is 0 + 5 = 5, 十六 is 10 + 6 = 16, and 廿三 is 20 + 3 = 23.
 		int ret = 0;
 		for (char c : chars) {
